In the value-ranked list, the highlighted backgrounds go to whichever rows sit first and second, even when those rows are unranked or hold a different rank. A row's highlight should agree with the rank it displays, so that users are not misled about the leaders.

bindData takes two signals for what should be one fact. The background comes from index: 0 gets bbs_rank_list_bg_one, 1 gets bbs_rank_list_bg_two, and anything else gets color_bbs_item_rank_list. The unranked label, rank image or rank number comes from model.rank. The two agree only while the list starts with rank 1 then rank 2 and neither rank recurs further down, and nothing in bindData enforces that. A model with rank 5 at index 0 gets the first-place background beside a 5, and an unranked model there gets it beside the unranked label.

I want the background to depend on model.rank as well, with 1 and 2 selecting the two drawables and every other value falling to the colour. I could keep the index check and additionally require the rank to match, but then a rank 1 row further down would lose its highlight, which is the same disagreement reversed. Correcting the position in the adapters would not help either, because a position cannot say whether a row is ranked. The index parameter stays, since line_top_space is a layout matter and must still appear only above the first row. BBSRankListAdapter and BBSRankShareListAdapter both work with this holder, so the signature of bindData should not move.

For rank 5 at index 0, the present lines set bbs_rank_list_bg_one, and the new ones set color_bbs_item_rank_list. For rank 1 at index 1, the present lines set bbs_rank_list_bg_two, and the new ones set bbs_rank_list_bg_one. Two rows tied on rank 1 both get the first-place drawable, which is consistent with their equal rank. A null model yields a null rank, so it takes the plain colour even at index 0 or 1, where it is highlighted today. Its texts, images and listener remain those of the previous bind, and I leave that alone.

The else branch still has to set the colour, because a reused holder may carry a highlight from its last bind. A test should bind rank 1 and then an unranked model to the same holder at index 0, and expect the plain colour with the spacer still visible. It should also cover rank 2 at a later index. The comments that describe styling by position become false and need to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds one BBSRankListModel into a row of a value-ranked list. Views are found once in init.
- * bindData then styles the row by adapter index and chooses among the unranked label, the rank
- * image or the rank number from model.rank. It fills the car image, model name, optional circle
+ * bindData then picks the row background from model.rank, which also decides between the unranked
+ * label, the rank image and the rank number. The adapter index only places the spacer above the
+ * first row. bindData also fills the car image, model name, optional circle
  * label and ratio, and sets a click handler that reports circleId, rank and vehicleID before
  * opening the model's jump URL.
  */
@@ -33,20 +34,22 @@
     var tv_rank_comment_ratio_num: THDesignTextView? = null
 
     fun bindData(model: BBSRankListModel?, index: Int) {
-        // The top two positions get distinct drawables and all others get a colour. Setting one in
-        // every branch keeps a recycled row from showing a stale background.
-        when (index) {
-            0 -> {
+        // Ranks 1 and 2 get distinct drawables and every other row, ranked or not, gets a colour.
+        // This follows model.rank rather than index, so the highlight agrees with the displayed
+        // rank wherever the row sits. A null model counts as unranked here. Setting one in every
+        // branch keeps a recycled row from showing a stale background.
+        when (model?.rank) {
+            1 -> {
                 ll_rank_value?.setBackgroundResource(R.drawable.bbs_rank_list_bg_one)
             }
-            1 -> {
+            2 -> {
                 ll_rank_value?.setBackgroundResource(R.drawable.bbs_rank_list_bg_two)
             }
             else -> {
                 ll_rank_value?.setBackgroundResource(R.color.color_bbs_item_rank_list)
             }
         }
-        // The spacer appears only above the first row.
+        // The spacer depends on position, not rank: it appears only above the first row.
         line_top_space?.visibility = if (index == 0) View.VISIBLE else View.GONE
         // A null model updates nothing below, leaving the previous bind's texts, images and
         // listener in place.
